The input screen caps several formats: EAN-8 at 7 characters, EAN-13 at 12, UPC-A at 11, and Code 39, Code 128 and ITF at 80. None of these caps is visible to the user. Typing simply stops at the limit with no explanation. For the numeric formats the user also cannot tell how many data digits are still missing before the code is complete. The screen should show how much of the current format's limit is used, as "typed/limit", and keep it current while the user types, clears the field or rotates the screen. Formats without a limit should show nothing.

Today onCreate picks a hint, a key listener or input type, and a filter array for each format. The caps come from the filter arrays built as fields: maxLength7Filters for EAN-8, maxLength12Filters for EAN-13, maxLength11Filters for UPC-A and maxLength80Filters for Code 39, Code 128 and ITF. The final else branch installs emptyFilters. The Codabar branch installs no filter at all, so that field has no cap. A LengthFilter silently drops anything past the limit. The hint disappears as soon as one character is typed, and nothing on screen says how long the value may be or how far along the user is.

This matters most for the numeric formats. For EAN-8, EAN-13 and UPC-A, the cap is exactly the number of data digits the generate listener expects before it appends a check digit. The computeEan13Check comment states that lengths other than 7 or 12 return 0, and the caller still appends that 0. So a user who stops one digit short gets a barcode with a meaningless check digit, and nothing warned them. A visible "11/12" would make the shortfall obvious before they press generate.

I want a counter that reads "typed/limit" for capped formats and is absent otherwise. The action bar subtitle is a natural place for it. onCreate already fetches the support action bar and sets the title to formatName, so the subtitle sits directly under the format's name. It also needs no new layout element or string resource. The text is just two numbers and a slash, so it needs no translation.

The code could suggest reading the limit back out of the filter arrays. But LengthFilter.getMax only exists on newer API levels. I would also have to dig it out of whichever array was installed. It is simpler and clearer to record the cap as an int field, maxLength, next to the setFilters call in each branch. Its value is 80, 80, 7, 12, 80 and 11 for the six capped branches. Codabar and the catch-all free-text branch set 0. Since 0 is also the field's default, writing it explicitly in those two branches is only for readability. It keeps every branch stating its cap.

The update itself goes in one small instance method. It fetches the support action bar again and returns if it is null, as onCreate already guards. If maxLength is positive it sets the subtitle to inputField.length() + "/" + maxLength. Otherwise it passes null to setSubtitle to clear it. Passing null resolves to the CharSequence overload, because the int overload cannot take null.

Keeping the counter current needs a TextWatcher on inputField. Only afterTextChanged does work, and the other two callbacks stay empty. That requires importing android.text.TextWatcher and android.text.Editable, both from the platform the file already builds against. The clear button's listener probably empties the field through setText. That passes through the watcher, so the counter falls back to "0/limit" without ClearClickListener knowing about it. I will still check that it does not swap the field's content some other way.

Ordering in onCreate matters. Saved text is restored after the format setup, and the watcher should be attached after that restore. Before attaching it, I call the update method once directly. That way the initial subtitle reflects the restored text, and I do not depend on the restore firing the watcher. The existing comment about restored text being subject to the just-installed filters remains accurate, because the filters are still set before the restore.

Two examples. With EAN-13 and the user typing 590123412345, the field today ends up with the 12 digits and the title "EAN-13" (or whatever formatName says), with no subtitle. With the counter, the subtitle steps from "1/12" to "12/12". A thirteenth keypress is still dropped by the filter and the subtitle stays "12/12". With UPC-A, a screen rotation after typing 0360002914 restores the 10 digits and shows "10/11" at once, telling the user one digit is missing. With QR_CODE or CODABAR the subtitle stays empty, both on first entry and after any typing, because maxLength is 0.

On edge cases: inputField.length() counts the characters of the current text, and the filters guarantee it never exceeds maxLength, so the counter cannot read past its limit. Because format is static and overwritten on every onCreate, tying maxLength to the same branch that picks the filters keeps the two in step for each instance. Saved-state handling is unchanged: only "TextInput" is stored, and maxLength is rebuilt from the intent's Format on every onCreate. Nothing about the "Format" extra, the static format field, or the check-digit routines that the generate listener calls changes.

A test should launch the activity for EAN_8 and assert the subtitle is "0/7". It should type 1234567 and expect "7/7", then type another digit and expect both the text and the subtitle to be unchanged. It should click clear and expect "0/7". It should recreate the activity with "12" restored under EAN_13 and expect "2/12". Finally, it should launch for CODABAR and QR_CODE and assert the subtitle is null throughout.

@@ -12,8 +12,10 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.NumberKeyListener;
 import android.view.MenuItem;
 import android.widget.Button;
@@ -32,6 +34,12 @@
 
     TextView inputField;
     String formatName;
+
+    /**
+     * Length cap of the current format, or 0 when the field takes any length; drives the
+     * character counter shown as the action bar subtitle.
+     */
+    int maxLength;
 
     /**
      * Built once per activity; setFilters replaces the whole filter set, so the empty array
@@ -134,36 +142,44 @@
             inputField.setHint(R.string.hint_input_code39);
             inputField.setKeyListener(code39Listener);
             inputField.setFilters(maxLength80Filters);
+            maxLength = 80;
         } else if(format.equalsIgnoreCase("CODE_128")) {
             inputField.setHint(R.string.hint_input_code128);
             inputField.setKeyListener(code128Listener);
             inputField.setFilters(maxLength80Filters);
+            maxLength = 80;
         } else if(format.equalsIgnoreCase("EAN_8")) {
             // Numeric formats drop the key listener and then set a number keyboard; the caps are
             // the data digits before the check digit: 7 for EAN-8, 12 for EAN-13, 11 for UPC-A.
             inputField.setKeyListener(null);
             inputField.setFilters(maxLength7Filters);
+            maxLength = 7;
             inputField.setInputType(InputType.TYPE_CLASS_NUMBER);
             inputField.setHint(R.string.hint_input_ean8);
         } else if(format.equalsIgnoreCase("EAN_13")) {
             inputField.setKeyListener(null);
             inputField.setFilters(maxLength12Filters);
+            maxLength = 12;
             inputField.setInputType(InputType.TYPE_CLASS_NUMBER);
             inputField.setHint(R.string.hint_input_ean13);
         } else if(format.equalsIgnoreCase("ITF")) {
             inputField.setKeyListener(null);
             inputField.setFilters(maxLength80Filters);
+            maxLength = 80;
             inputField.setInputType(InputType.TYPE_CLASS_NUMBER);
             inputField.setHint(R.string.hint_input_itf);
         } else if(format.equalsIgnoreCase("UPC_A")) {
             inputField.setKeyListener(null);
             inputField.setFilters(maxLength11Filters);
+            maxLength = 11;
             inputField.setInputType(InputType.TYPE_CLASS_NUMBER);
             inputField.setHint(R.string.hint_input_upca);
         } else if(format.equalsIgnoreCase(BarcodeFormat.CODABAR.toString())) {
             inputField.setHint(R.string.hint_input_codabar);
             inputField.setKeyListener(codabarListener);
+            maxLength = 0;
         } else {
+            maxLength = 0;
             // Every other format takes free multi-line text with no cap, and only QR_CODE and
             // DATA_MATRIX get a hint.
             if(format.equalsIgnoreCase("QR_CODE") || format.equalsIgnoreCase("DATA_MATRIX")) {
@@ -179,8 +195,39 @@
             inputField.setText(savedInstanceState.getCharSequence("TextInput", ""));
         }
 
+        // Show how much of the cap is used, and keep it current as the user types or clears.
+        updateLengthCounter();
+        inputField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLengthCounter();
+            }
+        });
+
         ((Button) findViewById(R.id.button_gen)).setOnClickListener(new GenerateClickListener(this));
         ((Button) findViewById(R.id.butClear)).setOnClickListener(new ClearClickListener(this));
+    }
+
+    /**
+     * Shows "typed/cap" as the action bar subtitle for formats with a length cap, and clears the
+     * subtitle for the rest.
+     */
+    void updateLengthCounter() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) return;
+        if (maxLength > 0) {
+            actionBar.setSubtitle(inputField.length() + "/" + maxLength);
+        } else {
+            actionBar.setSubtitle(null);
+        }
     }
 
     @Override
